Searching the incomplete patient list only works when the typed text appears, character for character, in one patient's phone or in their name. Typing part of a name together with part of a number finds nobody. A number typed without the dashes, spaces or brackets it was saved with is missed too, and so is the reverse. Staff then scroll through the whole list or assume the patient is missing. Search should accept several words in any order, each found in the name or the phone, and ignore phone punctuation. Everything found today must still be found.

The search on this screen is one substring test. filterList lowercases and trims the typed text, then asks whether the phone contains that entire string and, failing that, whether the name does. The term is never taken apart, so everything typed has to sit in one field, contiguously and in the same order.

That causes two separate misses. First, the name and the phone are never considered together: the second test is an else branch of the first, and both receive the complete term. Second, the phone is compared exactly as stored, so a dash or bracket present on one side and absent on the other is enough to lose the patient.

Take a patient named "Sample Patient" with phone "01712-345678". The term "patient 017" gives false today, because neither field contains that string, even though each half of it is present. The term "01712345678" also gives false, because the stored phone has a dash after its fifth digit. Both are ordinary things to type when looking somebody up.

I want to split the term on whitespace and require every word to be found, each in either the phone or the name. With that rule "patient 017" has two words: "patient" is not in the phone but is in the lowercased name, and "017" is in the phone, so the patient is kept. Requiring all words rather than any of them means each further word narrows the result, which is what somebody typing more text expects.

For phones I compare a second form with the punctuation removed from both sides. The stored "01712-345678" becomes "01712345678", so the undashed term matches. A term such as "(01712)345" is a single word that strips to "01712345" and matches in the same way. The separators I remove are whitespace, brackets, dots, plus signs and dashes, and nothing else.

The raw phone comparison has to stay beside the stripped one. If a term is found today, the whole of it sits inside one field, so each of its words sits inside that field as well, and the raw tests still succeed. This is why the new rule can only add results and never lose one, and it is simpler to reason about than replacing the comparison with a purely numeric one.

A word should only be compared as a number when it really looks like one. Without that condition, "r-2" would lose its dash and be tried against phones as "r2", which is pointless, and a lone "-" would strip to an empty string, which every phone contains. So the numeric form exists only when at least one digit, and only digits, remain. A lone "-" then behaves as it does now and is looked for literally.

An alternative that stays closer to the present code is to strip spaces and punctuation from the whole term and from both fields and keep one contains call. It fixes the dashed number, but "patient 017" would become "patient017" and still be found nowhere, and names would start matching across their word boundaries. Splitting into words handles both misses and leaves the name comparison as it is.

I prepare the words once, before the loop over completeList, and not inside the check for each patient. The filter probably runs on every keystroke, since the layout binds the search watcher, so the term should not be split and stripped again for every row. A small private holder with the word and its numeric form keeps the two together without parallel lists. The phone is stripped once per patient, however many words there are.

Null handling needs care, because the current code depends on the order of its checks. A null phone is skipped and the name is still tried; a null name is only touched when the phone did not match, and then the exception is logged and the patient skipped. I keep that order for each word: phone first, name only if the phone lacks the word. A null phone becomes an empty string, which contains no word. A patient with no name is therefore still found by number, and still logged and skipped otherwise.

An empty or blank term must keep restoring all rows. That branch comes before any splitting and needs no change. Because the term is already trimmed when it reaches the split, a leading or trailing space does not produce an empty first word: " 017 " is still the single word "017".

Some limits are deliberate. A country code is not interpreted, so "+8801712" strips to "8801712" and does not match a phone saved as "01712-345678". A comma or slash inside a saved phone is kept, so digits are not joined across two numbers written that way. Two numbers separated only by a space would be joined, which could occasionally show an extra row; I accept that, since spaces inside a single number are the more likely case.

The comment above the filter says the matching is the same as in the completed list. That stops being true here, as the other list probably keeps its single substring test, so the comment has to describe only this list. The class description should also state the new rule, and the comment in the catch block should speak of a word the phone lacks. No public member changes: the screen's layout reads searchParam and searchWatcher, the recycler adapter takes this view model in its constructor, and all of that keeps working.

A test should load a few patients and drive the search watcher. It should pin down "patient 017" and "017 patient" giving the same row, "01712345678" finding "01712-345678", and "01712-345678" finding a phone saved without the dash. It should also check that a term with one word matching nothing leaves the row out, that "-" alone does not bring up every patient, that a null phone still matches by name, that a null name still matches by number, and that blank text shows the complete list in its loaded order.

@@ -5,6 +5,9 @@
  * with a date stamp, asks the repository to update it locally and records a transaction; the
  * status callback removes the patient from both lists and emits events. Each inserted transaction
  * starts a sync. The shown list may be filtered, while completeList keeps the full last load.
+ * A search term may hold several words in any order: a patient is shown when each word is found in
+ * the phone or in the name. Separators such as dashes and brackets do not matter when a number is
+ * compared with the phone.
  */
 package com.renvinex.cc.patient.viewmodel;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lint's static-field-leak warning is suppressed for this class, which keeps a reference to an
@@ -50,6 +54,17 @@
         implements PatientAsync.IncompletePatientListCallback,
         PatientAsync.PatientStatusSetCallback, GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback,
         DbTransactionAsync.TransactionInsertCallback {
+
+    /**
+     * Splits a search term into its words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * Characters that only format a phone number. Others, such as a comma or a slash, may stand
+     * between two numbers and are kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+\\-]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableList<FollowupPatient> incompletePatientList = new ObservableArrayList<>();
@@ -176,28 +191,26 @@
     }
 
     private void filterList(CharSequence charText) {
-        // Same matching as the completed list: lowercased and trimmed, e.g. " 017 " becomes "017";
-        // an empty term restores all rows.
+        // The term is lowercased and trimmed, e.g. " 017 " becomes "017"; an empty term restores
+        // all rows. Any other term is matched word by word, see matchesAllWords.
         charText = charText.toString().toLowerCase().trim();
         if (charText.length() == 0) {
             incompletePatientList.clear();
             incompletePatientList.addAll(completeList);
             isEmpty.set(completeList.isEmpty());
         } else {
+            // The words are prepared once here, not again for every patient.
+            List<SearchWord> words = splitSearchWords(charText);
             List<FollowupPatient> list = new ArrayList<>();
             for (FollowupPatient patient : completeList) {
                 try {
-                    // A null phone is skipped and the name is still checked.
-                    if (patient.getPatientPhone() != null
-                            && patient.getPatientPhone().toLowerCase().contains(charText)) {
-                        list.add(patient);
-                    } else if (patient.getPatientName().toLowerCase().contains(charText)) {
+                    if (matchesAllWords(patient, words)) {
                         list.add(patient);
                     }
 
                 } catch (Exception e) {
-                    // A patient whose check throws, such as a null name without a phone match, is
-                    // logged and skipped.
+                    // A patient whose check throws, such as a null name when the phone lacks one
+                    // of the words, is logged and skipped.
                     Logger.e(e, e.getMessage());
                 }
             }
@@ -207,6 +220,51 @@
         }
     }
 
+    /**
+     * Splits a lowercased and trimmed term at its whitespace, e.g. "patient 017" gives "patient"
+     * and "017".
+     */
+    private List<SearchWord> splitSearchWords(CharSequence term) {
+        List<SearchWord> words = new ArrayList<>();
+        for (String text : WORD_BREAK.split(term)) {
+            words.add(new SearchWord(text));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the patient's phone or name. The words may be spread
+     * over both and their order does not matter.
+     */
+    private boolean matchesAllWords(FollowupPatient patient, List<SearchWord> words) {
+        // A null phone holds no word, so the name is still checked.
+        String phone = patient.getPatientPhone() == null
+                ? "" : patient.getPatientPhone().toLowerCase();
+        String phoneNumber = stripPhoneSeparators(phone);
+        for (SearchWord word : words) {
+            // The name is read only when the phone lacks the word, so a patient without a name
+            // can still be found by phone.
+            if (!phoneContains(phone, phoneNumber, word)
+                    && !patient.getPatientName().toLowerCase().contains(word.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the phone as it is stored and, when the word is a piece of a number,
+     * also in the phone without its separators.
+     */
+    private boolean phoneContains(String phone, String phoneNumber, SearchWord word) {
+        return phone.contains(word.text)
+                || (word.number != null && phoneNumber.contains(word.number));
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     public void onRefresh() {
         // isRefreshing is cleared by both the list callback and the error callback.
         isRefreshing.set(true);
@@ -242,4 +300,25 @@
         // transaction id is not used.
         PerformSync_.getInstance_(mActivity).sync(mActivity,false);
     }
+
+    /**
+     * One word of a search term, kept as typed apart from the lowercasing and, where it applies,
+     * as a plain number.
+     */
+    private static class SearchWord {
+        final String text;
+        /**
+         * The word without phone separators, e.g. "01712345" for "(01712)345"; null when the word
+         * is not a piece of a number.
+         */
+        final String number;
+
+        SearchWord(String text) {
+            this.text = text;
+            String stripped = stripPhoneSeparators(text);
+            // "-" leaves nothing, which every phone would contain, and "r-2" keeps a letter;
+            // neither is compared as a number.
+            this.number = DIGITS_ONLY.matcher(stripped).matches() ? stripped : null;
+        }
+    }
 }
